Tidy up the notification template dialog class without changing how it behaves. The click handler mixes input checking, saving, two different error messages and closing the dialog in one long branch, and the closing steps are written out again for Cancel. Both buttons are also looked up and wired by the same repeated lines, and the view-only flag gets a default that never survives construction. Each step should be stated once, so that the order of an OK click can be read at a glance. Messages, return values and the public methods must stay exactly as they are.

The OK branch of actionPerformed does four jobs in a row. It asks the panel to validate, it asks the panel to save and keeps the id, it hides and disposes the dialog, and it sets m_isOkClicked. The first two each sit in their own try block with a catch that shows a message and returns early. The rule that matters, that the flag is set only when both steps have succeeded, is therefore spread over two early returns, and a reader has to follow both to be sure of it.

The Cancel branch repeats the closing pair, setVisible(false) followed by dispose(), word for word. It is only two lines, but they belong together. If closing ever needs a third step, someone has to remember that there are two copies, and a forgotten one would make OK and Cancel leave the dialog in different states.

In launch, the two buttons go through the same lookup, cast and listener registration. The only real difference is that the OK button is also enabled or disabled from m_viewOnly. With the repeated lines around it, that difference is easy to miss, and it is the one thing in the block worth noticing.

The last awkward spot is the instance initializer. It sets m_isOkClicked to false, which a boolean field already is, and m_viewOnly to true, which the constructor's argument then replaces. Its own comment has to explain that the default is overwritten. A value that needs a comment to say it has no effect is better gone, and m_viewOnly can become final, so the compiler confirms that it is assigned once.

For the OK click I want the handler to read as its own summary: if validateTemplate() and saveTemplate() both succeed, close the dialog and set the flag. Each of the two private methods holds one of the existing try blocks and returns true on success, or shows its message and returns false. The short-circuiting && does the work of the first early return, so a template that fails its check is still never passed to save().

I consider merging the two catch blocks into one error helper, since both report under DF_WF_INPUT_ERROR_TITLE, and decide against it. They call different forms of showMessage: validation passes the exception's text and an already resolved title, while saving passes the resource bundle and two keys. The second form probably does the same lookup internally, but I would have to check that first, and a tidy-up should not rest on a guess about wording the user sees. Both calls keep their arguments as they stand.

A single try around validation and saving would be shorter still, but it would be wrong. The two failures are reported differently on purpose: a failed check shows ex.getMessage(), while a failed save shows the text behind NOTIF_TEMPLATE_SAVE_ERR whatever the exception says. One catch would have to find out which step failed, and that puts back the tangle I am trying to remove.

Another option is to give each button its own listener and drop the getSource() comparison. I leave that alone. The class registers itself as the listener and actionPerformed is public, so the dispatch on the event source is part of how the class can be driven from outside. The repetition is in the bodies of the branches, not in the choice between them.

Take an OK click where the panel's check throws an exception with the message "Subject is missing". At present the catch shows that text and returns, so m_templateId stays null, the dialog stays open and m_isOkClicked stays false. Under the new lines validateTemplate() shows the same text and returns false, the && stops there, and neither saveTemplate() nor closeDialog() runs. The three outcomes are the same.

Now take a click where the check passes and save() returns "abc". Today m_templateId becomes "abc", the dialog is hidden and disposed, and then m_isOkClicked becomes true. Afterwards saveTemplate() stores "abc" and returns true, closeDialog() makes the same two calls in the same order, and the flag follows. If save() throws instead, the assignment never completes, so m_templateId keeps its earlier value in both versions and the dialog remains open.

I keep the flag assignment after the closing calls, where it is now. Moving it ahead of them would look harmless, but it would alter the order of effects around a modal dialog whose setVisible(true) is what launch waits on. If that order deserves another look, it is a question of its own and should not slip in under a clean-up.

The button helper looks up the component by name, casts it, registers this as the listener and returns it. It declares throws Exception, because the lookup is currently made inside launch and may well rely on launch being allowed to throw; launch passes such an exception on as before. The setEnabled(!m_viewOnly) call stays in launch, next to the OK button. It now comes after the listener is registered, which makes no difference, since the dialog is only shown further down.

Callers keep everything they use: they construct the editor with a boolean, test the result of launch, and read the name or id through the getters. A test should pin down the three ways out of an OK click. A failed check leaves the dialog open without a save, a failed save leaves it open with getTemplateId() still null on a fresh editor, and a success returns true with the saved id. A fourth case should check that Cancel closes the dialog and makes launch return false. All four should hold equally before and after this work.

@@ -47,12 +47,9 @@
 		wizardPanel.add(m_rootPanel);
 		
 		//Initialize the OK and Cancel button fields
-		m_okButton = (JButton)form.getComponent("okButton");
+		m_okButton = initButton(form, "okButton");
 		m_okButton.setEnabled(!m_viewOnly);
-		m_okButton.addActionListener(this);
-		
-		m_cancelButton = (JButton)form.getComponent("cancelButton");
-		m_cancelButton.addActionListener(this);
+		m_cancelButton = initButton(form, "cancelButton");
 
 		//Display the dialog
 		m_myDialog.pack();
@@ -61,47 +58,27 @@
         return m_isOkClicked;
 	}
 	
+	private JButton initButton(BPMFormCreator form, String name) throws Exception
+	{
+		JButton button = (JButton)form.getComponent(name);
+		button.addActionListener(this);
+		return button;
+	}
+	
 	public void actionPerformed(ActionEvent ae)
     {
 		if(ae.getSource() == m_okButton)
 		{
-			try
+			// If either step fails, the dialog stays open for the user to correct the input.
+			if(validateTemplate() && saveTemplate())
 			{
-				// A failed check shows the exception's message and returns early, so the dialog
-				// stays open for the user to correct the input.
-				m_rootPanel.validateTemplate();
+				closeDialog();
+				m_isOkClicked = true;
 			}
-			catch(Exception ex)
-			{
-				DfWorkflowMessageDialog.showMessage(m_myDialog, ex.getMessage(), DfWorkflowEditor.getResourceBundle().getString("DF_WF_INPUT_ERROR_TITLE"), 0, null, null, null);
-				return;
-			}
-			
-			try
-			{
-				// The returned id is what getTemplateId later gives back; if saving throws, the
-				// message comes from the resource key NOTIF_TEMPLATE_SAVE_ERR and the dialog stays
-				// open.
-				m_templateId = m_rootPanel.save();
-			}
-			catch(Exception ex)
-			{
-				DfWorkflowMessageDialog.showMessage(m_myDialog, 
-				DfWorkflowEditor.getResourceBundle(), NotificationTemplateEditor.NOTIF_TEMPLATE_SAVE_ERR, "DF_WF_INPUT_ERROR_TITLE", 
-				0, null, null, null);
-			    return;
-			}
-			
-			//Close the dialog
-			m_myDialog.setVisible(false);
-			m_myDialog.dispose();
-			
-			m_isOkClicked = true;
 		}
 		else if(ae.getSource() == m_cancelButton)
 		{
-			m_myDialog.setVisible(false);
-			m_myDialog.dispose();
+			closeDialog();
 		}
     }
 	
@@ -117,21 +94,53 @@
 		return m_rootPanel.getTemplateName();
 	}
 	
+	// Returns false after showing the exception's message if the panel rejects the input.
+	private boolean validateTemplate()
+	{
+		try
+		{
+			m_rootPanel.validateTemplate();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			DfWorkflowMessageDialog.showMessage(m_myDialog, ex.getMessage(), DfWorkflowEditor.getResourceBundle().getString("DF_WF_INPUT_ERROR_TITLE"), 0, null, null, null);
+			return false;
+		}
+	}
+	
+	// Keeps the saved id for getTemplateId. Returns false after showing the message of the
+	// resource key NOTIF_TEMPLATE_SAVE_ERR if saving throws.
+	private boolean saveTemplate()
+	{
+		try
+		{
+			m_templateId = m_rootPanel.save();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			DfWorkflowMessageDialog.showMessage(m_myDialog,
+				DfWorkflowEditor.getResourceBundle(), NotificationTemplateEditor.NOTIF_TEMPLATE_SAVE_ERR, "DF_WF_INPUT_ERROR_TITLE",
+				0, null, null, null);
+			return false;
+		}
+	}
+	
+	private void closeDialog()
+	{
+		m_myDialog.setVisible(false);
+		m_myDialog.dispose();
+	}
+	
 	private NotificationRootPanel m_rootPanel;
 	private JButton m_okButton;
 	private JButton m_cancelButton;
 	private JDialog m_myDialog;
 	private boolean m_isOkClicked;
-	private boolean m_viewOnly;
+	private final boolean m_viewOnly;
 	private String m_templateId;
 	
 	private final static String DIALOGPANEL_NAME = "wizardPanel";
 	public final static String NOTIF_TEMPLATE_SAVE_ERR = "DF_WF_NOTIFICATIONS_TEMPLATE_SAVE_ERROR";
-	
-	{
-		// Instance initializers run before the constructor body, so the constructor's argument
-		// replaces this default of true.
-		m_isOkClicked = false;
-		m_viewOnly = true;
-	}
 }
